The settings switches look the same whether or not they can be used. A switch that is disabled but on keeps the full primary colour, and one that is off keeps its normal outline and dot, so users tap controls that cannot respond. Disabled switches should look clearly muted in both the track and the thumb, in light and dark palettes, while still showing whether they are on or off. Enabled switches must keep their present colours and sizes, including a newly built switch drawable that has not yet received any state from its view.

The switch is drawn from two state lists, one for the track and one for the thumb. Each has exactly two entries: one for `state_checked` and an empty catch-all. The enabled state appears in neither, so the drawables have no way to react when a view is disabled.

A disabled view leaves `state_enabled` out of its drawable state but keeps `state_checked` if it is on. With the present entries, a disabled switch that is on matches the checked entry and gets `palette.primary` for fill and outline, plus an `onPrimary` dot. A disabled switch that is off falls through to the catch-all and gets `containerHighest`, `outline` and an `outline` dot. Both are the enabled looks.

Fading the whole switch view would be the quickest remedy, but every place that binds a switch would have to remember to do it, and a faded primary track still reads as an active accent colour. The colours for the other states are already decided here from the palette, so the disabled colours belong here too. `switchTrack` and `switchThumb` can then keep their signatures, and any switch using them picks up the new look on its own.

I want both disabled looks to be neutral but still distinct. When on, the track uses `onSurface` at about 12% for both fill and outline, with a `surface` dot at the larger size. When off, the track uses `containerHighest` at about 12% with the same muted outline, and the dot is `onSurface` at about 38%. The alphas are 31 and 97 out of 255. The first equals `PRESSED_OVERLAY_ALPHA`, but I give it its own constant, because changing the touch feedback should not change disabled switches.

I blend these colours in advance instead of leaving them translucent. The outline of a `GradientDrawable` partly overlaps its fill, so a translucent outline would show a second band where the two meet, and a translucent dot would pick up the track beneath it. `ColorUtils.compositeColors` onto the row colour avoids both. The base is `palette.container`, passed through `solidOr` so that a fully transparent container falls back to `palette.surface`. If a row is painted in some other colour, the grey is slightly off from a true overlay, but it is still muted.

Take a light palette with a white container and surface, black `onSurface`, `primary` 0xFF3366CC, `containerHighest` 0xFFE0E0E0 and `outline` 0xFF777777. A disabled switch that is on has a 0xFF3366CC track today. With the new colours, 31 parts of black over white give 0xFFE0E0E0 for both fill and outline, and the dot is white.

In the same palette, a disabled switch that is off shows a 0xFFE0E0E0 fill with a 0xFF777777 outline and dot today. Afterwards the fill becomes 0xFFFBFBFB, the outline 0xFFE0E0E0 and the dot 0xFF9E9E9E. The two disabled switches still differ in fill, dot size and dot position. A dark palette works by the same route, because `onSurface` is light there and the blend moves towards it from a dark row.

Order matters, because `StateListDrawable` takes the first entry that matches. The entry for disabled and checked has to come first, then the one for disabled alone, then checked, then the catch-all. If the plain checked entry stayed in front, a disabled switch that is on would still turn primary. Since the track and the thumb need identical ordering, I put it in one private helper that takes the four drawables, so the two lists cannot drift apart.

There is a less obvious trap. A newly created drawable has an empty state, and an entry with a negated `state_enabled` matches an empty state. Today a new switch drawable starts with the unchecked look, but with the disabled entries in front it would start as disabled. A view does not necessarily push its state into the drawable at the moment it is assigned, so an enabled switch that is off could appear grey until its next state change. The helper therefore sets `state_enabled` as the initial state once all entries are in place. That selects the catch-all, which is today's starting look, and the first state the view delivers replaces it.

One behaviour does change for anyone who sets states by hand: a state array containing only `state_checked` now means disabled and on, because `state_enabled` is missing. Views include `state_enabled` whenever they are enabled, so switches used normally are unaffected. It still has to be checked whether the rows already fade their contents when disabled. If they do, the switch would be muted twice and the row fade should probably leave it out.

Geometry stays as it is. The disabled tracks are built with the same width and height as the enabled ones, and the disabled dots reuse `onSize` and `offSize`, so disabling a switch should not shift its layout or resize its dot. The comments describing the lists as keyed on the checked state alone need to mention the enabled state as well, because they would otherwise be wrong.

A test should apply each of the four combinations of enabled and checked to both drawables and look at the colours of the selected entry. The enabled combinations should give the present palette colours, and the disabled ones the blended values above. Two further cases deserve their own checks: a drawable that has received no state must show the enabled, unchecked look, and a palette with a fully transparent container must blend onto `surface`. The disabled and checked combination matters most, since it is the one that breaks if the entries are ever reordered.

@@ -3,8 +3,8 @@
  * a Context for dp scaling and dimension resources. Row, pill and box shapes all go through
  * roundedRect. pressable makes a shape react to touch with a ripple in the shared pressed-overlay
  * colour, or on older platforms with a state list holding a pre-blended pressed copy. Switch track
- * and thumb are separate state lists keyed on the checked state and sized from the same track
- * dimensions, so the thumb dot sits centred over one half of the track.
+ * and thumb are separate state lists keyed on the enabled and checked states and sized from the
+ * same track dimensions, so the thumb dot sits centred over one half of the track.
  */
 package com.evtavan.openheadunit.main.settings
 
@@ -36,6 +36,8 @@
     private const val INNER_CORNER_DP = 4f
     private const val PRESSED_OVERLAY_ALPHA = 31 // ~12% overlay
     private const val SWITCH_TRACK_OUTLINE_DP = 2f
+    private const val DISABLED_TRACK_ALPHA = 31 // ~12% over the row colour
+    private const val DISABLED_THUMB_ALPHA = 97 // ~38% over the row colour
 
     /**
      * Grouped section item: outer corners rounded, inner corners at a small
@@ -115,6 +117,17 @@
         return drawable
     }
 
+    /**
+     * Colour for a disabled switch part: [color] at [alpha], blended onto the row colour. Blending
+     * here instead of drawing translucently keeps the fill from showing through the track outline
+     * and the track from showing through the thumb.
+     */
+    @ColorInt
+    private fun disabledColor(palette: SettingsPalette, @ColorInt color: Int, alpha: Int): Int {
+        val row = solidOr(palette.container, palette.surface)
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, alpha), row)
+    }
+
     @ColorInt
     private fun solidOr(@ColorInt color: Int, @ColorInt fallback: Int): Int {
         return if (Color.alpha(color) == 0) fallback else color
@@ -154,17 +167,22 @@
         )
     }
 
-    /** Switch track: filled, outlined pill; primary when checked. */
+    /**
+     * Switch track: filled, outlined pill; primary when checked. A disabled track is neutral:
+     * evenly muted when checked, a faint fill inside a muted outline otherwise.
+     */
     fun switchTrack(context: Context, palette: SettingsPalette): Drawable {
         val resources = context.resources
         val width = resources.getDimensionPixelSize(R.dimen.settings_switch_track_width)
         val height = resources.getDimensionPixelSize(R.dimen.settings_switch_track_height)
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked),
-                trackDrawable(height, context, width, palette.primary, palette.primary))
-            addState(intArrayOf(),
-                trackDrawable(height, context, width, palette.containerHighest, palette.outline))
-        }
+        val muted = disabledColor(palette, palette.onSurface, DISABLED_TRACK_ALPHA)
+        val faint = disabledColor(palette, palette.containerHighest, DISABLED_TRACK_ALPHA)
+        return switchStates(
+            checked = trackDrawable(height, context, width, palette.primary, palette.primary),
+            unchecked = trackDrawable(height, context, width, palette.containerHighest, palette.outline),
+            disabledChecked = trackDrawable(height, context, width, muted, muted),
+            disabledUnchecked = trackDrawable(height, context, width, faint, muted)
+        )
     }
 
     private fun trackDrawable(height: Int, context: Context, width: Int, fillColor: Int, strokeColor: Int): GradientDrawable {
@@ -179,8 +197,11 @@
         }
     }
 
-    /** Switch thumb: a dot centred in half the track width (onPrimary when
-     *  checked, outline otherwise). */
+    /**
+     * Switch thumb: a dot centred in half the track width (onPrimary when
+     * checked, outline otherwise). When disabled the dot keeps its size and
+     * turns to surface if checked, to a muted onSurface if not.
+     */
     fun switchThumb(context: Context, palette: SettingsPalette): Drawable {
         val resources = context.resources
         // The thumb's bounds are half the track width, so the dot is centred inside whichever half
@@ -189,12 +210,13 @@
         val height = resources.getDimensionPixelSize(R.dimen.settings_switch_track_height)
         val onSize = resources.getDimensionPixelSize(R.dimen.settings_switch_thumb_on_size)
         val offSize = resources.getDimensionPixelSize(R.dimen.settings_switch_thumb_off_size)
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked),
-                thumbDot(width, height, palette.onPrimary, onSize))
-            addState(intArrayOf(),
-                thumbDot(width, height, palette.outline, offSize))
-        }
+        val muted = disabledColor(palette, palette.onSurface, DISABLED_THUMB_ALPHA)
+        return switchStates(
+            checked = thumbDot(width, height, palette.onPrimary, onSize),
+            unchecked = thumbDot(width, height, palette.outline, offSize),
+            disabledChecked = thumbDot(width, height, palette.surface, onSize),
+            disabledUnchecked = thumbDot(width, height, muted, offSize)
+        )
     }
 
     private fun thumbDot(width: Int, height: Int, @ColorInt color: Int, size: Int): Drawable {
@@ -210,6 +232,21 @@
         return LayerDrawable(arrayOf(dot)).apply { setLayerInset(0, insetH, insetV, insetH, insetV) }
     }
 
+    /** State list shared by the switch track and thumb, so both react to the same states. */
+    private fun switchStates(checked: Drawable, unchecked: Drawable, disabledChecked: Drawable, disabledUnchecked: Drawable): Drawable {
+        return StateListDrawable().apply {
+            // A disabled switch that is on still carries the checked state, so the disabled
+            // entries must come before the plain checked one.
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), disabledChecked)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledUnchecked)
+            addState(intArrayOf(android.R.attr.state_checked), checked)
+            addState(intArrayOf(), unchecked)
+            // A new drawable has an empty state, which would match the disabled entry. Start as
+            // enabled until the view delivers its own state.
+            setState(intArrayOf(android.R.attr.state_enabled))
+        }
+    }
+
     /**
      * Search-field background: a rounded box in [SettingsPalette.containerHigh],
      * outlined when the palette outlines groups.
